The line-height "keep" marker in TextStyles.copy is defined in two ways. The class publishes DEFAULT_VALUE, which is FontDefaults.UNSPECIFIED, as its unspecified value. copy() never compares against that constant. It decides whether to keep the style's line height only through DpValues.isUnspecified, a helper from a different family than the constant.

A caller who passes TextStyles.DEFAULT_VALUE to keep the current line height should always keep it. The method should then return the same instance when nothing else changes. The early-return check and the merge must also give the same answer for every lineHeight argument.

copy() merges override arguments into an existing TextStyle. Each parameter has a marker meaning "keep what the style has": Integer.MIN_VALUE for the alignment, direction and hyphens ints, 0 for lineBreak, null for the object fields, and "an unspecified lineHeight" for the packed long. The method first checks whether every argument is either its marker or equal to the current value. If so, it returns the style itself. Otherwise it builds a new TextStyle and fills each slot from the argument or from the style.

For lineHeight, both decisions rest on DpValues.isUnspecified(lineHeight). The class also declares DEFAULT_VALUE, initialised from FontDefaults.UNSPECIFIED in the static block. That constant is public, and callers will naturally use it as the "leave it alone" value for lineHeight, the same way DEFAULT_FLAGS (0) lines up with the lineBreak marker. Yet copy() never compares against it. Whether DEFAULT_VALUE is treated as a marker depends entirely on DpValues.isUnspecified recognising a value produced by FontDefaults. The two helpers come from different families, and nothing in the class ties them together. The class's own published default is therefore not guaranteed to be honoured by its only method.

If DpValues.isUnspecified(DEFAULT_VALUE) is false, the failure is quiet. Suppose a style has line height L and a caller passes DEFAULT_VALUE with every other argument at its marker. The early return then depends on FontDefaults.areEqual(DEFAULT_VALUE, L), which for a real L is probably false. The method falls through, newLineHeight stays DEFAULT_VALUE, and the result is a fresh TextStyle whose line height has been replaced by the unspecified value. The caller asked for no change and got a new instance with the line height dropped. If the helper does recognise the value, the current lines happen to work, but only by coincidence of two separate definitions.

I want to express "this lineHeight means keep" once, in terms the class owns. A small private static helper fits: it accepts the argument when it equals DEFAULT_VALUE exactly, or when DpValues.isUnspecified already reports it as unspecified. Both the early-return condition and the merge call it, so the two branches cannot drift apart. That matters because the early return is only correct if it agrees with what the merge would produce.

Keeping the DpValues check inside the helper, rather than replacing it, is deliberate. Callers who today pass some other value that DpValues considers unspecified still get "keep". Adding an alternative with an OR only widens the set of values treated as markers, and the only value added is the class's own unspecified constant, which nobody can sensibly mean as a real line height. I could instead swap DpValues.isUnspecified for a FontDefaults-based test. That would risk dropping values callers rely on today, and I would have to check what each helper accepts, so I avoid it.

I leave lineBreak alone. Its marker is the literal 0, which is exactly what DEFAULT_FLAGS holds, so there is no mismatch to fix. Writing DEFAULT_FLAGS there would change nothing observable. The int markers and the null markers are also self-consistent between the two branches, and the fontWeight branch, though written oddly, already reduces to "argument if non-null, else the style's". The static block itself does not change either.

With the change, the earlier case reads differently. Style line height L, lineHeight argument DEFAULT_VALUE, everything else at markers. The helper returns true on the first comparison, the early-return condition holds, and the same style instance comes back. If only textAlign changes, say 3 on a style aligned 1, the merge now keeps newLineHeight at L instead of writing DEFAULT_VALUE into the new style. A specified lineHeight, for example one equal to L, behaves exactly as before. The helper returns false, so FontDefaults.areEqual decides the early return, and the merge takes the argument.

The comment above the condition lists the markers. It currently says "an unspecified lineHeight", which stays true but should say that DEFAULT_VALUE counts explicitly. I will reword that part and leave the rest of the comment as it is. The helper gets a short comment saying why both branches route through it.

A test should pin down three cases. First, copy(style, MIN, MIN, DEFAULT_VALUE, null, null, null, 0, MIN, null) returns the identical instance for a style with a specified line height. Second, the same call with textAlign changed keeps that line height in the new style. Third, a specified lineHeight different from the style's still replaces it, so the widened marker set does not swallow real overrides.

@@ -14,17 +14,24 @@
 		DEFAULT_VALUE = FontDefaults.UNSPECIFIED;
 	}
 
+	// A lineHeight argument means "keep the style's value" when it is the published DEFAULT_VALUE
+	// or anything DpValues reports as unspecified; the early return and the merge in copy both
+	// use this test so they always agree.
+	private static boolean keepsLineHeight(long lineHeight) {
+		return lineHeight == DEFAULT_VALUE || DpValues.isUnspecified(lineHeight);
+	}
+
 	// Returns the style itself when no argument changes it; sentinel or null arguments keep the style's value.
 	public static final TextStyle copy(TextStyle style, int textAlign, int textDirection, long lineHeight, FontFamily fontFamily, FontWeight fontWeight, FontStyle fontStyle, int lineBreak, int hyphens, Shadow shadow) {
 		// Markers are Integer.MIN_VALUE for textAlign, textDirection and hyphens, 0 for lineBreak,
-		// an unspecified lineHeight, and null for objects; an override equal to the current value
-		// also counts as no change, so passing the style's own textAlign returns the same
-		// instance.
-		if ((textAlign == Integer.MIN_VALUE || textAlign == style.textAlign) && (DpValues.isUnspecified(lineHeight) || FontDefaults.areEqual(lineHeight, style.lineHeight)) && (fontFamily == null || fontFamily.equals(style.fontFamily)) && (textDirection == Integer.MIN_VALUE || textDirection == style.textDirection) && (fontWeight == null || fontWeight.equals(style.fontWeight)) && (fontStyle == null || fontStyle.equals(style.fontStyle)) && (lineBreak == 0 || lineBreak == style.lineBreak) && (hyphens == Integer.MIN_VALUE || hyphens == style.hyphens) && (shadow == null || shadow.equals(style.shadow))) {
+		// DEFAULT_VALUE or any other unspecified lineHeight, and null for objects; an override
+		// equal to the current value also counts as no change, so passing the style's own
+		// textAlign returns the same instance.
+		if ((textAlign == Integer.MIN_VALUE || textAlign == style.textAlign) && (keepsLineHeight(lineHeight) || FontDefaults.areEqual(lineHeight, style.lineHeight)) && (fontFamily == null || fontFamily.equals(style.fontFamily)) && (textDirection == Integer.MIN_VALUE || textDirection == style.textDirection) && (fontWeight == null || fontWeight.equals(style.fontWeight)) && (fontStyle == null || fontStyle.equals(style.fontStyle)) && (lineBreak == 0 || lineBreak == style.lineBreak) && (hyphens == Integer.MIN_VALUE || hyphens == style.hyphens) && (shadow == null || shadow.equals(style.shadow))) {
 			return style;
 		} else {
 			long newLineHeight = lineHeight;
-			if (DpValues.isUnspecified(lineHeight)) {
+			if (keepsLineHeight(lineHeight)) {
 				newLineHeight = style.lineHeight;
 			}
 
